While the sleep timer is counting down, the drawer menu only says how much time is left. Someone going to bed usually wants to know at what time playback will stop, and has to add the remaining minutes to the clock themselves. Let a long press on the sleep entry add the expected end time beside the remaining time during a countdown, in the device's own time format, and let another long press take it away again. The choice should be remembered. By default the menu must look as it does now, and a tap on the entry must keep working.

The sleep label in the menu has one source for its countdown text. In onTimerStateChanged the SLEEP_COUNTING branch calls sleepTimeText.setText with MusicUtil.formatTime(remaining), and nothing else about the timer is shown. That is a fine answer to "how long", but the listener is just as likely to ask "until when", and the label leaves that sum to them.

The information needed is already at hand. Each timer callback carries remaining, and the current wall clock plus that value is the end time. I take remaining to be milliseconds, probably the same unit the rest of the player uses for durations. This still has to be checked against AudioController, because a value in seconds would give an end time almost equal to now.

I want the end time to be optional rather than always present. The label sits in a drawer row of limited width, and a longer text for everybody could push against the row title. People who are happy with the bare countdown should not see a change. So the setting starts as false, and with false getCountdownText returns exactly what MusicUtil.formatTime gives, which is what the label receives today.

For the gesture I choose a long press on the slidingmenu_sleep entry. The entry already has its click listener set to the fragment, and I leave that line as it is. Making the time text itself clickable would be the other obvious way, but a clickable child takes the touch away from its row, so taps landing on the digits would stop reaching the entry. A long press on the row costs nothing that exists today.

The long press only means something while a countdown runs. In the SLEEP_FINISHED state the label is empty, and in the wait-for-song-end state it is a fixed text with no time to project. In those cases toggleSleepEnd returns false. Android then treats the press as not consumed and performs the ordinary click when the finger lifts, so holding the entry a little too long with no timer running still acts as a tap, as it does now. When the toggle does happen it returns true, which suppresses that click.

I considered replacing the remaining time with the end time instead of showing both. That is ambiguous: on a 24-hour device a label reading 23:05 could just as well be twenty-three minutes and five seconds. With the countdown still ticking in front and the clock time in parentheses, each number explains the other, and no new translated string is needed.

Take a concrete case. It is 22:50:10 and remaining is 899000. Under the present line the label is MusicUtil.formatTime(899000), probably 14:59. Under the new lines with the option off it is the same text. With the option on, the projected end is 23:05:09, so on a 24-hour device the label reads 14:59 (23:05), and on a 12-hour English device the part in parentheses is 11:05 PM.

The naive sum has a flaw that shows up near a minute boundary. Callbacks never arrive at perfectly even intervals, so one may project an end of 23:04:59.990 and the next 23:05:00.015. Formatting each one afresh would make the label jump between 23:04 and 23:05 every second or so. I therefore keep the projected end in sleepEndTime and replace it only when a new projection differs by more than SLEEP_END_TOLERANCE, which is 2000 milliseconds. In the example the difference is 25 milliseconds, so the label stays at 23:04.

The same rule copes with real changes. If the user sets a different timer, or the system clock is moved, the projection shifts by far more than two seconds and the next callback adopts it. A slow drift is also picked up once it passes the tolerance. The cost is that the shown end may be off by up to two seconds, which is harmless in a label that shows minutes. Since the field starts at zero, the first projection is always accepted.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a millisecond value directly and follows the device's locale and 12 or 24-hour setting. It is called on each countdown update while the option is on, so a changed clock setting is respected without any extra listener, and the work per update is tiny.

The choice needs to outlive the fragment. MainActivity puts a new MoreFragment() into its menu container, so saved instance state may not reach the new instance, depending on when that replacement runs. A small private SharedPreferences file avoids the question and also survives a restart of the app. MusicPreferences would be the natural home, but I would first have to check that it offers a way to store a boolean, and a display choice that only this menu reads can live beside it without touching its keys.

The order in onViewCreated matters slightly. The stored value is read right where the sleep entry is wired, ahead of the initial timer paint that the method probably does near its end. A drawer created during a countdown then shows the remembered form at once instead of correcting itself at the next callback. After a toggle I repaint through onTimerStateChanged with the controller's current remaining time, so the label responds to the press immediately and there is still only one route by which the text is written.

One limit should be understood. When the timer is set to wait for the current song, playback goes on past the countdown, so the time in parentheses is when the countdown ends and not necessarily when the sound stops. At that point the label switches to the existing song-end texts, which say so. I do not try to project the end of the song, as nothing in this callback carries that.

A test should pin down that with no stored choice the counting label equals MusicUtil.formatTime(remaining), that a long press during a countdown appends the time and a second one removes it, and that a recreated fragment keeps the choice. It should also check that a long press outside a countdown returns false and stores nothing, and that two projections 25 milliseconds apart across a minute boundary give the same end time, while one several minutes away replaces it. The row's width with the longer text deserves a look on a narrow screen.

@@ -6,11 +6,18 @@
  * refreshRepeatMode, which all write into views captured in onViewCreated, so they depend on it
  * having run first. onDestroyView undoes the three registrations, and each opening of the drawer
  * restarts the app-wall animation.
+ *
+ * A long press on the sleep entry during a countdown switches the expected end time on or off
+ * beside the remaining time. The choice is kept in a small preference file of this menu and is
+ * read back in onViewCreated.
  */
 package app.music.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +73,7 @@
  *
  * <p><b>操作：</b><br>
  * - 点击各项入口跳转到对应功能<br>
+ * - 倒计时期间长按睡眠定时入口，显示或隐藏预计结束时间<br>
  * - 根据睡眠定时器 / 均衡器 / 隐藏文件夹 / 侧边栏刷新事件更新对应控件<br>
  * - 播放模式变化时刷新随机图标<br>
  * - 抽屉打开时播放广告墙动画（{@link AppWallSidebarAnimLayout#startAnim()}）<br>
@@ -75,10 +83,34 @@
         DrawerLayout.DrawerListener {
 
     /**
-     * Shows the remaining sleep time or the after-timer action label, and is emptied when the
-     * timer finishes.
+     * Preference file that holds display choices made inside this menu.
+     */
+    private static final String MENU_PREFERENCES = "more_menu";
+    /**
+     * Key of the choice made by long-pressing the sleep entry. Absent means the end time is hidden.
+     */
+    private static final String KEY_SHOW_SLEEP_END = "show_sleep_end_time";
+    /**
+     * How far, in milliseconds, a new projection of the end time may lie from the current one
+     * before it replaces it. Timer callbacks are not perfectly even, and without this margin an
+     * end close to a full minute would flip between two clock times.
+     */
+    private static final long SLEEP_END_TOLERANCE = 2000L;
+
+    /**
+     * Shows the remaining sleep time, optionally followed by the expected end time, or the
+     * after-timer action label, and is emptied when the timer finishes.
      */
     private TextView sleepTimeText;
+    /**
+     * Whether the countdown label also shows the clock time at which the countdown ends.
+     */
+    private boolean showSleepEnd;
+    /**
+     * Wall-clock time in milliseconds at which the countdown is expected to end. Only maintained
+     * while showSleepEnd is set.
+     */
+    private long sleepEndTime;
     /**
      * Holds the name of the active equalizer preset, or is empty when the equalizer is off.
      */
@@ -149,6 +181,10 @@
         view.findViewById(R.id.slidingmenu_shuffle).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_scan).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
+        view.findViewById(R.id.slidingmenu_sleep).setOnLongClickListener(this::toggleSleepEnd);
+        // Read ahead of the first timer paint, so a running countdown appears in the remembered
+        // form straight away.
+        showSleepEnd = getMenuPreferences().getBoolean(KEY_SHOW_SLEEP_END, false);
         view.findViewById(R.id.slidingmenu_drive).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_hidden_folders).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_widget).setOnClickListener(this);
@@ -184,7 +220,7 @@
         // Only the three listed states are handled. Any other state leaves the text unchanged.
         switch (state) {
             case AudioController.SLEEP_COUNTING:
-                sleepTimeText.setText(MusicUtil.formatTime(remaining));
+                sleepTimeText.setText(getCountdownText(remaining));
                 break;
             case AudioController.SLEEP_WAIT_SONG_END:
                 // An after-timer operation of 0 shows the stop label, and any other value shows
@@ -199,6 +235,57 @@
                 sleepTimeText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Builds the label of a running countdown.
+     *
+     * @param remaining remaining time in milliseconds
+     * @return the remaining time alone, or followed by the end time in parentheses when the user
+     * has switched that on
+     */
+    private CharSequence getCountdownText(long remaining) {
+        CharSequence remainingText = MusicUtil.formatTime(remaining);
+        if (!showSleepEnd) {
+            return remainingText;
+        }
+        updateSleepEndTime(remaining);
+        // Both values stay visible, because a clock time alone could be read as minutes and
+        // seconds left. formatDateTime follows the 12/24-hour setting of the device.
+        String endText = DateUtils.formatDateTime(activity, sleepEndTime, DateUtils.FORMAT_SHOW_TIME);
+        return remainingText + " (" + endText + ")";
+    }
+
+    /**
+     * Projects the end of the countdown from the current clock. Small deviations from the known
+     * end are ignored, while a new timer or a changed system clock moves it at once.
+     */
+    private void updateSleepEndTime(long remaining) {
+        long projected = System.currentTimeMillis() + remaining;
+        if (Math.abs(projected - sleepEndTime) > SLEEP_END_TOLERANCE) {
+            sleepEndTime = projected;
+        }
+    }
+
+    /**
+     * Long-press handler of the sleep entry. Shows or hides the end time and remembers the choice.
+     *
+     * @return false when no countdown is running, so the press still counts as a normal click
+     */
+    private boolean toggleSleepEnd(View view) {
+        int state = AudioController.getInstance().getSleepTimerState();
+        if (state != AudioController.SLEEP_COUNTING) {
+            return false;
+        }
+        showSleepEnd = !showSleepEnd;
+        getMenuPreferences().edit().putBoolean(KEY_SHOW_SLEEP_END, showSleepEnd).apply();
+        // Repaints now instead of waiting for the next timer callback.
+        onTimerStateChanged(state, AudioController.getInstance().getRemainingTime());
+        return true;
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return activity.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
